`CLionLanguagePluginKind` can list the plugins that are suppressed under the opposite kind, but it cannot say which kind a given plugin belongs to. A plugin suppressed under both kinds counts as relevant to both, and the main plugin counts only if the system properties happen to list it. Code that wants to tell a user "this plugin needs the other language engine" has to work that out itself. Let callers ask which kind a plugin id belongs to, if any, and which kind the user must switch to for it. Existing members must keep their current results.

The only membership information here today is `relevantPluginIds`. It reads the property `idea.suppressed.plugins.set.` followed by the `suppressedSetId` of the `other` kind, splits the value on commas, drops empty pieces and returns a set. The idea is sound: what is turned off under the opposite kind is what matters for this one. But it answers "what does the other kind suppress", which is not quite the same question as "what belongs to this kind".

The two questions part in two cases. First, nothing compares the result with this kind's own suppressed set, so an id listed in both sets is relevant to both kinds, although neither kind would load it. Second, the main plugin appears only when the property lists it. If the properties are unset, `relevantPluginIds` is empty for both kinds, even though `mainPluginId` is known without any property.

Take a concrete configuration: the set of `Radler` is `a.one,shared.two` and the set of `Classic` is `b.three,shared.two`. Under the present getter, `Classic.relevantPluginIds` is `a.one` and `shared.two`, while `Radler.relevantPluginIds` is `b.three` and `shared.two`. A caller that searches the kinds for `shared.two` and takes the first match gets `Classic`, and switching to `Classic` would not help, because that kind suppresses the plugin as well.

I considered tightening `relevantPluginIds` itself. Its KDoc promises exactly the ids in the suppressed set of the `other` kind, and code elsewhere probably depends on that, for example to enable or disable plugins in bulk. So I leave its meaning alone and put the stricter notion next to it as `exclusivePluginIds`. To compute that, I need this kind's own set too, so the property parsing moves into `suppressedPluginIds`, and `relevantPluginIds` becomes `other.suppressedPluginIds`. The property name, the empty default, the split and the filter are the same, so the result is the same for every property value.

`exclusivePluginIds` starts from `relevantPluginIds`, subtracts `suppressedPluginIds`, subtracts the main plugin of the `other` kind and finally adds this kind's `mainPluginId`. The order matters. Adding the main plugin last means that it belongs to its kind even if a property wrongly lists it in that kind's own set. Removing the opposite main plugin means that the same mistake cannot make both kinds claim it. As long as the two main ids differ, no id can be exclusive to both kinds: any other id would have to be both in and out of the same suppressed set.

With that, the lookup in the companion object is short. `findByPluginId` returns the first entry whose `exclusivePluginIds` contains the id, or null. In the configuration above, `a.one` gives `Classic`, `b.three` gives `Radler`, and `shared.two` gives null. An id that appears in no set and is not a main plugin also gives null, which is right for an ordinary plugin that works under either kind. Because the two sets are disjoint, the order of `entries` does not influence the answer.

`switchTargetFor` covers the question a caller would put to the user. It takes the kind found for the id and returns it only when it differs from `current()`. With `Classic` current, `b.three` yields `Radler`, while `a.one` and `shared.two` yield null. An unset or unknown selector falls back to `Classic` in `current()`, so in that state a plugin that belongs to `Classic` never suggests a switch. I reuse `current()` rather than reading the selector again, so that this answer cannot disagree with `isCurrentNova` and `isCurrentClassic`.

I keep ids as plain strings, since `mainPluginId` and `relevantPluginIds` already use them. I also keep reading the properties on each access, as the present getter does, so a value set later in startup is still picked up. Pieces are not trimmed today, so an id with a space after the comma keeps that space. I leave that as it is, because changing it would alter what `relevantPluginIds` returns.

Tests should set both properties and check that `relevantPluginIds` still includes an id shared by the two sets, while `findByPluginId` returns null for it. They should clear the properties and check that each `mainPluginId` still resolves to its own kind. One case should list a main plugin in both sets and expect only its own kind to claim it. Finally, `switchTargetFor` should be checked under each selector and with none. These tests must restore the system properties afterwards, because they are global to the process.

@@ -4,6 +4,12 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
+/**
+ * One of the two alternative sets of language plugins, [Classic] or [Radler].
+ *
+ * Each kind has its own set of suppressed plugins. A plugin belongs to a kind
+ * if only the [other] kind suppresses it, see [exclusivePluginIds].
+ */
 enum class CLionLanguagePluginKind {
   Classic {
     // Used as the selector value and as the suffix of the idea.suppressed.plugins.set.* property,
@@ -26,6 +32,16 @@
   abstract val suppressedSetId: String
 
   /**
+   * Non-empty plugin ids listed in the suppressed plugins set of this kind.
+   */
+  val suppressedPluginIds: Set<String>
+    get() = System.getProperty(
+      "idea.suppressed.plugins.set.$suppressedSetId", "")
+      .split(",")
+      .filter { it.isNotEmpty() }
+      .toSet()
+
+  /**
    * The main plugin of this set.
    */
   abstract val mainPluginId: String
@@ -45,13 +61,24 @@
    * Non-empty plugin ids listed in the suppressed plugins set of the [other] kind.
    */
   val relevantPluginIds: Set<String>
-    get() = System.getProperty(
-      "idea.suppressed.plugins.set.${other.suppressedSetId}", "")
-      .split(",")
-      .filter { it.isNotEmpty() }
-      .toSet()
+    get() = other.suppressedPluginIds
+
+  /**
+   * Ids of the plugins that belong to this kind and not to the [other] one.
+   *
+   * Unlike [relevantPluginIds], leaves out the plugins suppressed under both kinds.
+   * Always contains [mainPluginId], whether or not the suppressed plugins sets list it.
+   */
+  val exclusivePluginIds: Set<String>
+    get() = relevantPluginIds - suppressedPluginIds - other.mainPluginId + mainPluginId
 
   companion object {
+    /**
+     * The kind that the plugin belongs to, or `null` if the plugin is not specific to one kind.
+     */
+    fun findByPluginId(pluginId: String): CLionLanguagePluginKind? =
+      entries.firstOrNull { pluginId in it.exclusivePluginIds }
+
     fun current(): CLionLanguagePluginKind {
       val selector = System.getProperty("idea.suppressed.plugins.set.selector")
       // An unset or unknown selector falls back to Classic, so Classic is reported whenever no
@@ -63,6 +90,13 @@
     fun isCurrentClassic(): Boolean = current() == Classic
 
     /**
+     * The kind to switch to in order to use the plugin, or `null` if switching is not needed
+     * or would not help: the plugin belongs to the [current] kind or to no single kind.
+     */
+    fun switchTargetFor(pluginId: String): CLionLanguagePluginKind? =
+      findByPluginId(pluginId)?.takeIf { it != current() }
+
+    /**
      * Located in the `resharper-host` folder inside the user configuration dir.
      *
      * @see [com.intellij.openapi.application.PathManager.getConfigPath]
